When someone edits the unauthorized transactions values and saves them, UnauthorizedTransactionsWidget picks the result up later and redraws itself, but the screen that hosts it never finds out. The host cannot show or hide a follow-up step when the answer goes from no to yes, short of polling the widget. Let the host be told on the main thread once a saved edit has been applied, including whether the yes/no answer changed, and let it ask for the answer being displayed. Values set from code must not count as edits, and what the widget shows must stay as it is.

The round trip of an edit ends inside the widget. The editor stores JSON under the widget id and sends BROADCAST_ACTION_SAVE, and readValues takes the stored entry, deletes it, parses it and calls setUnauthorizedValues, which assigns the field and redraws through fillValuesInUiThread. Nothing after that call reaches out of the view, so the one moment at which the edit becomes real is known only to the widget itself.

A host could try to listen for the same broadcast, but that is the wrong signal. The broadcast says that JSON is in storage, not that the widget has taken it, and the entry is removed by readValues before parsing, so a second reader would be competing with the widget for it. The right place to speak up is directly after setUnauthorizedValues in readValues, where the edited values are already in the field.

The second gap is the answer itself. The widget shows R.string.net when there is no object, when the object is empty, or when lastOperIsAuth is set, and that rule lives only as a condition in fillValues. The unauthorizedValues field is public, so a host can repeat the three tests, but then the rule exists twice and the copies can drift. I want one method, hasUnauthorizedTransactions, that fillValues uses and a host can call as well.

That method is the exact negation of the present condition, with the tests in the same order: non-null, then not empty, then lastOperIsAuth not set. The null test still guards the other two. It copies the field into a local first, because readValues assigns the field from a TaskExecutor task, which probably runs off the main thread, and a host may ask at any moment. fillValues keeps its two branches untouched and only changes how it picks between them.

For the notification I choose a single listener, OnValuesEditedListener, with one callback that receives the widget and a boolean answerChanged. Passing the widget lets one listener serve several widgets on a screen, and the host can then read whatever it needs from it. A list of listeners would be more machinery than one hosting screen calls for, and a setter that accepts null matches how click listeners work on Android views.

I compute answerChanged by asking hasUnauthorizedTransactions before and after setUnauthorizedValues. The host could keep its own previous answer, but it would have to refresh that copy whenever it set values from code, and forgetting to do so would give a wrong result on the next edit. The widget holds both states at the point of change, so two calls there are cheaper and safer.

Take a widget whose field is null when an edit arrives that is not empty and has lastOperIsAuth false. Today the field is assigned, the view switches to R.string.da with a date and a sum, and nothing else happens. With the new lines the answer is false before and true after, so the listener gets answerChanged true along with the widget, and the screen can open its next step at that point.

Now take a widget that already shows R.string.da, where the edit only alters the sum. The answer is true before and true after, so the callback still comes, with answerChanged false. That matters, because a host that displays the sum elsewhere wants to hear about it, while a host interested only in the yes/no question can return at once. If the edit sets lastOperIsAuth to true instead, the answer goes from true to false and answerChanged is true, even though the object may still carry a date and a sum.

Delivery needs some care. A listener that touches views has to run on the main thread, and readValues does its work inside a task. I post through a Handler on the main looper rather than through View.post, since a view that is detached at that moment holds posted work back until it is attached again, and on older platform versions work posted that way from another thread can be lost. fillValuesInUiThread is called first and probably goes through the same main queue, so the redraw should precede the callback; that order is worth confirming against BaseWidget.

The listener is read inside the posted Runnable, not when it is queued. This way a screen that passes null while going away is not called afterwards, and a screen that installs its listener on the main thread while the task is still running does not miss the result. The price is that a callback can arrive while the widget is detached if the host leaves its listener in place, so the setter's documentation says that null stops further calls.

Values assigned from code stay silent. Putting the notification inside setUnauthorizedValues would be shorter, but a host that fills the widget from its own data would then hear its own call echoed back, and one that sets values from within the callback would loop. Only the stored-edit path in readValues reports, and the interface comment says so. When readValues finds nothing stored there is no edit to report, so the call sits beside the assignment and nowhere earlier.

Two saves in quick succession are acceptable. Each entry that is read and applied produces its own callback, and by the time the first one runs the widget may already hold the second set of values. For that reason the documentation describes answerChanged as the effect of that edit, and points to hasUnauthorizedTransactions for the current answer. If the stored text parses to null, the field becomes null, the answer is no, and the callback follows the same path as any other edit.

The editor side needs nothing. The dialog fragment and the plain fragment only use buildArgs and the behavior constructor, and neither changes, nor do the storage key, the JSON or the broadcast. A widget without a listener behaves as it does now, apart from one small Runnable on the main queue that finds null and returns. The class comment at the top describes the round trip as ending with the redraw, so it gets the extra step.

Tests should pin the answer for null, for an empty object, for a filled object, and for a filled object with lastOperIsAuth true, expecting false, false, true and false. For the callback they should store an edit, call readValues, let the main looper drain, and check one call on the main thread with the right answerChanged for a flip and for a change of sum only. Two negative cases complete the set: setUnauthorizedValues alone gives no call, and a listener replaced by null before the looper drains gets none either.

@@ -5,8 +5,9 @@
  * values as JSON in RaltenorContract.AdditionData under the widget id and sends
  * BROADCAST_ACTION_SAVE. The receiver, registered while the view is attached, answers with
  * readValues, which takes and deletes that JSON, parses it and sets the values, and setting them
- * redraws the view. JSON from ParserUtils.newGson is used both for Bundle arguments and for
- * storage.
+ * redraws the view. After that the hosting screen is told about the edit through
+ * OnValuesEditedListener, if it has set one. JSON from ParserUtils.newGson is used both for Bundle
+ * arguments and for storage.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,12 @@
     //BroadcastReceiver
     public BaseBroadcastReceiver receiver;
 
+    /**
+     * Told about edits that came back from the editor; null when the host does not need them. Used
+     * on the main thread only.
+     */
+    private OnValuesEditedListener onValuesEditedListener;
+
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.textView_hasUnauthorizedTransactions) public TextView hasTransactionsView;
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.textView_unauthorizedTransactionsData) public TextView dataView;
     @ViewAnnotationsUtils.ViewMember(resourceId = R.id.textView_sumOfTransactions) public TextView sumView;
@@ -73,10 +82,9 @@
 
     @Override
     public void fillValues() {
-        // Three cases give the R.string.net state: no object, an empty object, or lastOperIsAuth
-        // set. For example, a non-empty object with lastOperIsAuth true still hides the date and
-        // the sum.
-        if (unauthorizedValues == null || unauthorizedValues.isEmpty() || unauthorizedValues.lastOperIsAuth){
+        // The rule for the answer is in hasUnauthorizedTransactions, so that a host asking for it
+        // always gets what is displayed here.
+        if (!hasUnauthorizedTransactions()){
             hasTransactionsView.setText(R.string.net);
             infoLayout.setVisibility(GONE);
             nullInfoLayout.setVisibility(VISIBLE);
@@ -88,6 +96,40 @@
             dataView.setText(unauthorizedValues.getDate(getContext()));
             sumView.setText(unauthorizedValues.getSum(getContext()));
         }
+    }
+
+    /**
+     * The answer that fillValues shows: true for R.string.da, false for R.string.net. Three cases
+     * give false: no object, an empty object, or lastOperIsAuth set. For example, a non-empty
+     * object with lastOperIsAuth true still means no, and its date and sum stay hidden.
+     */
+    public boolean hasUnauthorizedTransactions() {
+        // The field is read once, because readValues assigns it from a TaskExecutor task.
+        final UnauthorizedValues values = unauthorizedValues;
+        return values != null && !values.isEmpty() && !values.lastOperIsAuth;
+    }
+
+    /**
+     * Sets the listener for edits made in the editor, replacing the previous one. Null stops
+     * further calls, including one that is already queued. Call it on the main thread.
+     */
+    public void setOnValuesEditedListener(OnValuesEditedListener listener) {
+        this.onValuesEditedListener = listener;
+    }
+
+    private void notifyValuesEdited(final boolean answerChanged) {
+        // A main looper Handler and not View.post, which holds the call back while the view is
+        // detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when queued, so a listener cleared meanwhile is not called.
+                final OnValuesEditedListener listener = onValuesEditedListener;
+                if (listener != null) {
+                    listener.onValuesEdited(UnauthorizedTransactionsWidget.this, answerChanged);
+                }
+            }
+        });
     }
 
     public UnauthorizedValues getUnauthorizedValues() {
@@ -178,8 +220,11 @@
                     // once.
                     RaltenorContract.AdditionData.remove(context, key);
                     UnauthorizedValues values = ParserUtils.newGson().fromJson(data, UnauthorizedValues.class);
+                    final boolean hadTransactions = hasUnauthorizedTransactions();
                     // Assigns the field and redraws through fillValuesInUiThread.
                     setUnauthorizedValues(values);
+                    // Only this path reports to the host: values set from code are not edits.
+                    notifyValuesEdited(hadTransactions != hasUnauthorizedTransactions());
                 }
             }
         }, getContext());
@@ -188,6 +233,23 @@
     public void setUnauthorizedValues(UnauthorizedValues unauthorizedValues) {
         this.unauthorizedValues = unauthorizedValues;
         fillValuesInUiThread();
+    }
+
+    /**
+     * Lets the hosting screen react to values that were saved in the editor and applied to the
+     * widget. Values passed to setUnauthorizedValues from code are not reported.
+     */
+    public interface OnValuesEditedListener {
+
+        /**
+         * Called on the main thread once for each saved edit that the widget has applied.
+         *
+         * @param widget        the widget that now holds the edited values
+         * @param answerChanged true if this edit turned the yes/no answer over, false if only
+         *                      details such as the date or the sum could have changed; the current
+         *                      answer is in hasUnauthorizedTransactions
+         */
+        void onValuesEdited(UnauthorizedTransactionsWidget widget, boolean answerChanged);
     }
 
     /**
